In multiple choice on the photo grid, a photo that is already selected cannot be deselected once its file has gone missing. This happens if the file is deleted while the picker is open, or if a selection carries over a path that no longer exists. Every tap on that photo is reported as not found and nothing else happens. The photo stays checked and keeps counting against the limit, so the user can be stuck at the maximum. Removing an already selected photo should always work. The existence check should apply only when a photo is picked as the single result or added to the selection.

Today, once the camera cell is ruled out, the listener fetches the tapped `MediaFileInfo` and runs two guards before anything else. An empty `getName()` goes to `activity.onPhotoNotFound` and returns. So does a path for which `new File(photoPath).exists()` is false. Only after both guards does it look at `activity.multipleChoice`. In multiple choice it then asks `photoAdapter.isSelected` whether the photo is already selected, and it either removes it or adds it.

The order is the problem. The existence check is a precondition for using a file: returning it as the single-choice result, or adding it to the selection. The code applies it to every tap, including the tap that removes a photo from the selection. Removal does not need the file. It only drops a path from the adapter's selection and unticks the grid item. When the file of a selected photo disappears after it was picked, `onItemClick` can no longer reach `removeSelected` for it. The photo stays ticked and stays in `getSelectedCount()`, so it keeps taking a slot under `maxCount`.

Here is a concrete case. `maxCount` is 9 and nine photos are selected, one of them A. A's file is then removed. Tapping A under the current lines hits `!photoFile.exists()`, calls `onPhotoNotFound` with A's path and returns. The count stays 9. Tapping any unselected, existing photo now reaches the limit branch, because `getSelectedCount() == activity.maxCount`, shows the `photo_choose_limit` toast and returns. The user can free a slot only by deselecting one of the other eight. A itself stays stuck. Under the new lines, tapping A finds it already selected, skips the file guard, calls `removeSelected`, toggles the item and updates the buttons with a count of 8.

The fix is to work out whether the tap is a deselection before the file guards run, and to run the guards only when it is not. I compute `selected` up front. It is true only in multiple choice, only for a non-empty path, and only when `photoAdapter.isSelected(photoPath)` says so. When it is false, the empty-name and missing-file checks run exactly as before and return through `onPhotoNotFound`. The multiple-choice branch then uses this same `selected` value instead of asking the adapter again. Its old local declaration and the comment above it go.

I considered keeping the guards where they are and adding a special case inside them: if the file is missing but the photo is selected, fall through anyway. That puts the selection logic in two places and repeats the `isSelected` lookup. Deciding "is this a removal" once, before any file work, is easier to read. It also keeps a single source for the flag that the shake-animation logic later relies on. I also considered calling `onPhotoNotFound` after removing a missing photo so the user learns why it vanished. I don't know what that method does beyond reporting; it probably shows a message, but it may also refresh or close something. Adding that call would change behaviour beyond the task, so removal stays silent, like any other deselection.

Several edge cases need care. With single choice, `selected` is always false, so both guards still run and a missing file never becomes the result. With an empty or null name, `selected` is false because `TextUtils.isEmpty` short-circuits before `isSelected`. The adapter is therefore never asked about an empty path, as today, and the tap still ends in `onPhotoNotFound` with that same value. An unselected photo whose file is missing still cannot be added. The `view instanceof PhotoGridItem` check around the toggling is unchanged, so a tap through some other view type still does nothing in multiple choice, as before.

The later comment says `selected` holds the state before the tap, and that is still true, since it is computed before any mutation. The shake on the check mark still plays only for additions, because that code tests `!selected`. The count badge still shakes whenever at least one photo remains selected. The preview and OK buttons still follow `getSelectedCount()` after the change. Deselecting a missing photo therefore disables them correctly when it was the last one.

The file's header comment currently says every non-camera tap checks that the file exists, and that becomes false. I rewrite that paragraph. It will say that single choice and adding in multiple choice require the file, and that a photo already selected can be removed after its file is gone. I keep the existing Chinese comment on the existence check. I also keep the English comment saying that an empty name and a missing file both stop at `onPhotoNotFound`, qualified so it applies to the non-removal path.

A test should pin down four things. First, in multiple choice, a selected photo whose file does not exist is removed on tap, `getSelectedCount()` drops by one, and `onPhotoNotFound` is not called. Second, an unselected photo with a missing file still calls `onPhotoNotFound` and leaves the selection untouched. Third, in single choice a missing file still calls `onPhotoNotFound` and never reaches `setCropAndFilterResult`. Fourth, an empty name still reports not found without consulting `isSelected`. One more case is worth covering: with the selection at `maxCount` and one selected file missing, deselecting it re-enables adding another photo.

No caller-facing signature changes. The constructor that the activity calls with itself stays the same. Only a tap on an already selected photo with a missing file behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on PhotoActivity's photo grid. When the adapter shows the camera, a tap on the
  * first item finishes the activity or opens the camera, and resets the saved position to 0. Any
- * other tap uses the photo's getName() value as a file path and checks that the file exists. In
- * single choice that path becomes the result. In multiple choice the photo is toggled in the
- * adapter's selection, capped at maxCount, and the preview button, OK button and count badge
- * follow the new count.
+ * other tap uses the photo's getName() value as a file path. In single choice the file must exist
+ * and that path becomes the result. In multiple choice the photo is toggled in the adapter's
+ * selection, capped at maxCount, and the preview button, OK button and count badge follow the new
+ * count; the file must exist to add a photo, but a photo that is already selected can be removed
+ * even after its file has gone.
  */
 package com.valnorix.circle.photo.activity;
 
@@ -57,20 +58,29 @@
 		}
 
 		MediaFileInfo image = activity.photoAdapter.getPhoto(position);
-
-		// An empty name and a missing file both go to onPhotoNotFound and stop here.
-		if (TextUtils.isEmpty(image.getName())) {
-			activity.onPhotoNotFound(image.getName());
-			return;
-		}
-
 		String photoPath = image.getName();
 
-		// 判断图片是否存在
-		File photoFile = new File(photoPath);
-		if (!photoFile.exists()) {
-			activity.onPhotoNotFound(photoPath);
-			return;
+		// 判断当前是否已经选择过该照片
+		// In multiple choice a photo that is already selected can always be deselected, even if
+		// its file has gone missing since it was picked; otherwise it would stay counted against
+		// maxCount with no way to remove it.
+		boolean selected = activity.multipleChoice && !TextUtils.isEmpty(photoPath)
+				&& activity.photoAdapter.isSelected(photoPath);
+
+		if (!selected) {
+			// When picking or adding a photo, an empty name and a missing file both go to
+			// onPhotoNotFound and stop here.
+			if (TextUtils.isEmpty(photoPath)) {
+				activity.onPhotoNotFound(photoPath);
+				return;
+			}
+
+			// 判断图片是否存在
+			File photoFile = new File(photoPath);
+			if (!photoFile.exists()) {
+				activity.onPhotoNotFound(photoPath);
+				return;
+			}
 		}
 
 		if (!activity.multipleChoice) {// 单选
@@ -78,8 +88,6 @@
 		} else {// 多选
 			if (view instanceof PhotoGridItem) {
 				PhotoGridItem item = (PhotoGridItem) view;
-				// 判断当前是否已经选择过该照片
-				boolean selected = activity.photoAdapter.isSelected(image.getName());
 				if (selected) {
 					// 该照片已经选择过了，取消选择
 					activity.photoAdapter.removeSelected(image.getName());
